The ad SDK's app volume can only be fully off or fully on. Muting sets it to 0, and unmuting always sets it back to 1. An app that plays its own audio at a lower level cannot make video ads follow that level, so unmuted ads always play at full volume.

The ad layer should accept an app-wide volume level between silent and full, and keep it the same way it keeps the mute state. A level chosen before the SDK starts must take effect once it starts. Unmuting must restore the chosen level rather than full volume.

Today the class keeps one piece of audio state, the volatile `muted` flag, which starts true. When `initialize` starts the SDK, it calls `MobileAds.setAppMuted(muted)` and then `MobileAds.setAppVolume(muted ? 0f : 1f)`. `setMuted` does the same thing when the value changes: it sends `isMuted ? 0f : 1f` to `setAppVolume` and the flag to `setAppMuted`. So the only volumes the SDK ever receives are 0 and 1, and 1 is hard-coded in both places.

That is the gap. The SDK's volume call takes a fraction, but this class throws that away. A host app that wants ads quieter than full has no way to ask for it here. If it called the SDK itself, the next `setMuted(false)` would reset the volume to 1.

I want a second stored value next to `muted`: a volatile float `volume` that defaults to 1f. Both places that now write the literal 1f will use it instead. With the default of 1f, nothing changes for callers who never touch the new setting. `initialize` and `setMuted` send exactly the same values as before, in the same order.

The new public setter follows the pattern `setMuted` already uses. It is synchronized, and it always stores the value. It talks to the SDK only when `isInitialized()` reports true, the level actually differs from the stored one, and the app is not muted. Otherwise it just records the level, and the SDK picks it up later. If the SDK has not started yet, `initialize` sends `muted ? 0f : volume`. If the app is muted, the next `setMuted(false)` sends the stored level. Skipping the SDK call while muted matters. Otherwise a volume change made while muted would un-silence ads at the SDK level even though `muted` is still true.

I considered folding the volume into `setMuted` as an extra parameter, or replacing the boolean with a float where 0 means muted. Both would change a public signature other code may rely on. Collapsing the two states would also lose the distinction the SDK itself keeps between "muted" and "volume zero". A separate setter keeps `setMuted(boolean)` exactly as it is and adds only what is missing. I also thought about reading a default level from ad config in the same way the app id is read. But the config only exposes string lookups here, and a config value would be a setting a server depends on. It is better to let the host app decide at runtime.

The main edge case is input validation. The SDK volume is a fraction from 0 to 1. A caller that passes a percentage or a slightly negative value after arithmetic should not push an out-of-range number into the SDK. So the setter clamps with `Math.max(0f, Math.min(1f, level))`. NaN gets through that clamp as NaN, because `Math.min` and `Math.max` return NaN when either argument is NaN, and it would be stored and forwarded. So the setter rejects NaN outright, logs an error, and leaves the stored level untouched. Clamping rather than throwing matches how quietly the rest of the class behaves. `initialize` swallows SDK failures into a log line instead of surfacing them.

A second edge case is the Huawei path. `isInitialized()` returns true on Huawei devices without GDPR consent, even though the SDK was never started. `setMuted` already calls into `MobileAds` in that situation, and the new setter inherits the same condition. I keep it consistent rather than diverge. The comparison `volume != clamped` also means repeated calls with the same level cost nothing, just as `muted != isMuted` does in `setMuted`.

I also want small read accessors for the stored level and the mute flag. Callers that build a settings screen, or want to restore state, then have a source of truth without tracking it separately. They read volatile fields, so they need no synchronization.

Comments have to follow the code. The class header says it keeps the app-wide mute state, and it will now keep a volume level too. The comment inside `initialize` about applying the mute state left by earlier calls should mention the volume as well. The `setMuted` javadoc should say that unmuting restores the stored level, not full volume.

Here is an example under the present lines. The host app calls `setMuted(false)` after the SDK has started. The SDK receives `setAppVolume(1f)` and `setAppMuted(false)`, and there is no way to get anything quieter. Under the new lines, the app first calls the new setter with 0.4f while still muted, which is the default. Nothing goes to the SDK, and `volume` becomes 0.4f. Then `setMuted(false)` sends `setAppVolume(0.4f)` followed by `setAppMuted(false)`.

A second example covers the timing before startup. The app calls the setter with 1.7f and `setMuted(false)` before `initialize` has run on the handler thread. The level is clamped to 1f and stored, and `muted` becomes false. When the handler runs, the SDK receives `setAppMuted(false)` and `setAppVolume(1f)`. With 0.25f instead, the SDK would receive `setAppVolume(0.25f)`, where today it always receives 1f.

A test should pin down several behaviours, using a seam that intercepts the `MobileAds` calls:
- With the setter never called, `initialize` and `setMuted` send exactly the values they send today.
- A level set before initialization is applied by `initialize` when not muted, and 0 is sent when muted.
- A level set while muted is not sent until unmuting.
- Values above 1 and below 0 are clamped.
- NaN leaves the stored level unchanged.
- Setting the same level twice makes only one SDK call.

@@ -1,5 +1,6 @@
 /*
- * Starts Google Mobile Ads once with an app id read from ad config, keeps the app-wide mute state,
+ * Starts Google Mobile Ads once with an app id read from ad config, keeps the app-wide mute state
+ * and the volume level used while unmuted,
  * and wires bidding adapters for a DFP banner or interstitial. initialize does the SDK work on the
  * supplied handler's thread, posts finish back to the caller's thread, and sets a volatile flag
  * that isInitialized and setMuted read. On Huawei devices without GDPR consent the SDK is skipped
@@ -40,6 +41,11 @@
      * called before it.
      */
     private static volatile boolean muted = true;
+    /**
+     * App volume handed to the SDK while not muted, from 0 (silent) to 1 (full). Starts at full so
+     * unmuting behaves as before unless setVolume is called.
+     */
+    private static volatile float volume = 1f;
     /**
      * && binds tighter than ||, so this is true when the brand is Huawei, or when the brand is not
      * Google and the manufacturer is Huawei.
@@ -101,10 +107,10 @@
                             // Set only after MobileAds.initialize returns; if it throws, the flag
                             // stays false and a later call retries.
                             initialized = true;
-                            // Applies the mute state left by any setMuted call made before the SDK
-                            // was started.
+                            // Applies the mute state and volume level left by any setMuted or
+                            // setVolume call made before the SDK was started.
                             MobileAds.setAppMuted(muted);
-                            MobileAds.setAppVolume(muted ? 0f : 1f);
+                            MobileAds.setAppVolume(muted ? 0f : volume);
                         } catch (Throwable t) {
                             AdLog.error("GoogleAdCommon", "init exception:  " + Log.getStackTraceString(t));
                         }
@@ -184,16 +190,46 @@
 
     /**
      * The stored value is always updated, but the SDK is told only when isInitialized reports true
-     * and the value actually changes; otherwise initialize applies it later.
+     * and the value actually changes; otherwise initialize applies it later. Unmuting restores the
+     * level stored by setVolume rather than full volume.
      */
     public static synchronized void setMuted(boolean isMuted) {
         if (isInitialized()) {
             if (muted != isMuted) {
                 AdLog.debug("GoogleAdCommon", "is muted"+isMuted);
-                MobileAds.setAppVolume(isMuted ? 0f : 1f);
+                MobileAds.setAppVolume(isMuted ? 0f : volume);
                 MobileAds.setAppMuted(isMuted);
             }
         }
         muted = isMuted;
     }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the app volume used while not muted, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. The stored level is always updated, but the SDK is told
+     * only when isInitialized reports true, the app is not muted and the level actually changes;
+     * otherwise initialize or a later setMuted(false) applies it.
+     */
+    public static synchronized void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            AdLog.error("GoogleAdCommon", "ignore invalid volume: " + level);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (isInitialized() && !muted) {
+            if (volume != clamped) {
+                AdLog.debug("GoogleAdCommon", "volume " + clamped);
+                MobileAds.setAppVolume(clamped);
+            }
+        }
+        volume = clamped;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
 }
